When the user lets go of the list after pulling, the header and the footer jump back at once. A pulled-out header snaps straight to its resting height or disappears. A stretched footer snaps shut. The same jump happens when a refresh finishes and the header collapses. It looks abrupt next to the rest of the UI.

Both should slide back smoothly over a short, decelerating animation. Screens that prefer the old instant behaviour should be able to change the duration or turn the animation off. A new drag or detaching the list must never leave the header or footer half-collapsed.

Today every "go back" in this list is a single layout change. On release, `onTouchEvent` calls `resetHeaderHeight()`, which calls `setHeaderVisibleHeight(mPullRefreshing ? mHeaderHeight : 0)` and then `setHeaderState()`. It then calls `setFooterMargin(0)`. `stopRefresh()` goes through the same `resetHeaderHeight()`. So the header container's layout height and the footer content's bottom margin jump from wherever the finger left them straight to the target in one frame. Nothing in the class animates these values. The only animation is the arrow `RotateAnimation`.

Take a concrete release and suppose the measured header height were 60. The user drags the header to 150 and lets go. Under the present lines, `mPullRefreshing` becomes true, `onRefresh()` fires, and the header height is set to 60 immediately. A footer stretched to a margin of 80 (above `PULL_LOAD_MORE_DELTA` of 50) starts a load and then snaps from 80 to 0. Under the new lines, the refresh and the load still start at the same moment. The header instead travels 150→60 and the footer 80→0 over 400 ms with a decelerating curve.

For the animation I use `android.widget.Scroller` with a `DecelerateInterpolator`, driven from `computeScroll()`. This fits how a `ListView` already redraws. After `startScroll` I call `invalidate()`. Each draw pass calls `computeScroll()`, which reads `getCurrY()` and feeds it back through the existing `setHeaderVisibleHeight` or `setFooterMargin`. It calls `postInvalidate()` while anything is still running. Going through the existing setters means the clamping at 0, the `setLayoutParams` calls and the footer hint logic all stay in one place.

I considered a `ValueAnimator` but chose the Scroller: it needs no listener objects, it stops exactly where I tell it, and `forceFinished` plus `getFinalY` give me both "stop here" and "jump to the end".

I use two scrollers, one for the header and one for the footer, rather than one shared scroller with a flag. A release resets both the header and the footer in the same pass. With a single scroller, the footer reset could cancel a header collapse that had just started. Separate scrollers let each part finish on its own.

`resetHeaderHeight()` now stops any running header animation and reads the current height. It snaps straight to the target when the height already equals the target or the duration is zero or less. Otherwise it starts a scroll from the current height to the target. It still ends with `setHeaderState()`, so the hint and arrow switch to their final meaning immediately.

The release path gets a matching footer method that does the same for the bottom margin. When the margin is already 0 or animation is off, it calls `setFooterMargin(0)` exactly as today, so the footer hint is still refreshed in that case.

The tricky part is what the hints show while things are moving. For the footer, a release on its own cannot show a wrong hint. A release above 50 with pull-load enabled starts a load, and `setFooterMargin` then leaves the hint alone because `mPullLoading` is true. A release at 50 or below already shows the normal hint.

For the header, one path could show a wrong hint. If a listener calls `stopRefresh()` synchronously inside `onRefresh()`, or the refresh ends while the header is above its resting height, `setHeaderState()` would compute `ready` as true and show "release to refresh" with the arrow flipped while the header slides away. The present code never shows that because it snaps to 0. I therefore only treat the header as ready while the header scroller is finished. During a collapse it stays in the normal state. On the last animation frame, `computeScrollOffset()` has already marked the scroller finished and the height is 0, so the final state is still correct.

Gestures have to win over the animation. In the move branch, before applying the finger's delta, I `forceFinished` the scroller for the part being dragged. This matters when `stopRefresh()` starts a collapse while the finger is still down. Without it, `computeScroll` and the finger would fight over the height.

At the start of a new gesture, I settle any leftover animation at its end value, using the existing `mLastY == -1` check. That check marks the first event after a release, whether it is `ACTION_DOWN` or a bare `ACTION_MOVE`. Snapping there rather than stopping mid-way means each gesture starts from the same state the old code would have left.

That snapping also protects the touch logic. Otherwise, after an unfinished footer animation, a plain tap could find a margin still above 50 on `ACTION_UP` and start a second load. The tests drive `onTouchEvent` directly with `MotionEvent.obtain` and probably never draw, so this keeps their outcomes identical to today.

For the same reason I settle the animation in `onDetachedFromWindow()`, because a detached list gets no more draw passes. The new public `setResetDuration(int)` does the same when given a value of 0 or less, so turning animation off takes effect at once. The default duration of 400 ms lives in a named constant next to the other tuning constants. The comment on `resetHeaderHeight` is updated to say it slides rather than jumps.

Callers keep working unchanged. The activities only call `stopRefresh`, `stopLoadMore`, `setPullLoadEnable`, `setRefreshTime` and `setXListViewListener`, and all of these keep their signatures and their immediate effects on the listener and the hints. The only visible difference is the motion itself. Screens that want the old snap can pass 0.

A test should pin down a few things. After a release with the duration set to 0, the header and footer settle immediately as before. After a release with animation on, `onRefresh`/`onLoadMore` still fire exactly once. A second gesture, after an animation was left unfinished, starts from the settled target: a plain tap after a load-more release must not trigger another `onLoadMore`. And while a collapse is running after `stopRefresh()`, the header hint reads the normal text rather than the ready text.

@@ -6,11 +6,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.gc.daijia.R;
@@ -31,9 +33,15 @@
 
 	private static final float OFFSET_RADIO = 1.8f; // 手指移动距离与拉出距离之比
 	private static final int PULL_LOAD_MORE_DELTA = 50; // 上拉超过此距离松开即加载更多
+	private static final int DEFAULT_RESET_DURATION = 400; // 头部、底部回弹动画默认时长（毫秒）
 
 	private IXListViewListener mListener;
 	private float mLastY = -1;
+
+	// 回弹动画
+	private Scroller mHeaderScroller;
+	private Scroller mFooterScroller;
+	private int mResetDuration = DEFAULT_RESET_DURATION;
 
 	// 头部
 	private View mHeaderContainer;
@@ -64,6 +72,8 @@
 	}
 
 	private void init(Context context) {
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+		mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// 头部外面再包一层，改变 mHeaderContainer 的高度即可拉出或收起
 		LinearLayout header = new LinearLayout(context);
@@ -139,9 +149,21 @@
 		mHeaderTime.setText(time);
 	}
 
+	/**
+	 * 设置头部、底部松开后回弹动画的时长（毫秒），小于等于 0 时直接收起、不做动画
+	 */
+	public void setResetDuration(int duration) {
+		mResetDuration = duration;
+		if (duration <= 0) {
+			finishResetAnimation();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (mLastY == -1) {
+			// 新的一次触摸：上次松开后还没放完的回弹动画直接到位
+			finishResetAnimation();
 			mLastY = ev.getRawY();
 		}
 		switch (ev.getAction()) {
@@ -154,10 +176,12 @@
 			if (getFirstVisiblePosition() == 0
 					&& (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
 				// 在顶部下拉：拉出头部
+				mHeaderScroller.forceFinished(true);
 				setHeaderVisibleHeight((int) (getHeaderVisibleHeight() + deltaY / OFFSET_RADIO));
 			} else if (mEnablePullLoad && getLastVisiblePosition() == getCount() - 1
 					&& (getFooterMargin() > 0 || deltaY < 0)) {
 				// 在底部上拉：拉出底部
+				mFooterScroller.forceFinished(true);
 				setFooterMargin((int) (getFooterMargin() - deltaY / OFFSET_RADIO));
 			}
 			break;
@@ -175,7 +199,7 @@
 			if (mEnablePullLoad && getFooterMargin() > PULL_LOAD_MORE_DELTA) {
 				startLoadMore();
 			}
-			setFooterMargin(0);
+			resetFooterMargin();
 			break;
 		}
 		return super.onTouchEvent(ev);
@@ -189,6 +213,44 @@
 		setFooterState(true);
 		if (mListener != null) {
 			mListener.onLoadMore();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		boolean running = false;
+		if (mHeaderScroller.computeScrollOffset()) {
+			setHeaderVisibleHeight(mHeaderScroller.getCurrY());
+			running = true;
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			setFooterMargin(mFooterScroller.getCurrY());
+			running = true;
+		}
+		if (running) {
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 不再绘制，computeScroll 不会被调用，直接放完回弹动画
+		finishResetAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 立即结束回弹动画，头部、底部停在动画的终点
+	 */
+	private void finishResetAnimation() {
+		if (!mHeaderScroller.isFinished()) {
+			mHeaderScroller.forceFinished(true);
+			setHeaderVisibleHeight(mHeaderScroller.getFinalY());
+		}
+		if (!mFooterScroller.isFinished()) {
+			mFooterScroller.forceFinished(true);
+			setFooterMargin(mFooterScroller.getFinalY());
 		}
 	}
 
@@ -209,10 +271,18 @@
 	}
 
 	/**
-	 * 松开或结束刷新后：刷新中停在头部高度，否则收起
+	 * 松开或结束刷新后：刷新中回弹到头部高度，否则回弹收起（时长为 0 时直接到位）
 	 */
 	private void resetHeaderHeight() {
-		setHeaderVisibleHeight(mPullRefreshing ? mHeaderHeight : 0);
+		int height = getHeaderVisibleHeight();
+		int target = mPullRefreshing ? mHeaderHeight : 0;
+		mHeaderScroller.forceFinished(true);
+		if (height == target || mResetDuration <= 0) {
+			setHeaderVisibleHeight(target);
+		} else {
+			mHeaderScroller.startScroll(0, height, 0, target - height, mResetDuration);
+			invalidate();
+		}
 		setHeaderState();
 	}
 
@@ -230,7 +300,8 @@
 		}
 		mArrow.setVisibility(View.VISIBLE);
 		mHeaderProgress.setVisibility(View.INVISIBLE);
-		boolean ready = getHeaderVisibleHeight() > mHeaderHeight;
+		// 松开后回弹途中不再提示松开刷新
+		boolean ready = getHeaderVisibleHeight() > mHeaderHeight && mHeaderScroller.isFinished();
 		mHeaderHint.setText(ready ? R.string.xlistview_header_hint_ready
 				: R.string.xlistview_header_hint_normal);
 		if (ready != mArrowUp) {
@@ -262,6 +333,20 @@
 	}
 
 	/**
+	 * 松开后底部回弹收起（时长为 0 时直接到位）
+	 */
+	private void resetFooterMargin() {
+		int margin = getFooterMargin();
+		mFooterScroller.forceFinished(true);
+		if (margin <= 0 || mResetDuration <= 0) {
+			setFooterMargin(0);
+			return;
+		}
+		mFooterScroller.startScroll(0, margin, 0, -margin, mResetDuration);
+		invalidate();
+	}
+
+	/**
 	 * 底部显示：加载中 / 查看更多
 	 */
 	private void setFooterState(boolean loading) {
